Highlighted parts of on-screen text, such as the phone number to call or the tail of the terms sentence, are fragile. If the highlight font cannot be loaded, the part looks like the rest of the sentence and the user no longer sees what matters. If a wording or translation is shorter than the positions a screen passes, building the text throws and the screen fails. The highlighted part should still stand out, in bold, when its font is missing. Text too short for the requested range should simply appear, highlighted only where the range really covers it.

setCustomFontTypeSpan builds a SpannableString, tries to load the font resource, and sets a CustomTypefaceSpan only when it gets a Typeface. When ResourcesCompat.getFont throws, the exception is logged and typeface stays null, so the text goes back plain. The comment above the method says as much. A null result from getFont ends the same way, without even the log line. Nothing crashes, but the reason for calling the method is lost: the part meant to catch the eye looks like its surroundings.

The second weakness is in the same call. start and end go to setSpan exactly as the caller gives them, and SpannableString rejects a range that runs backwards or past the text. The login and signup screens pass a fixed start of 21 together with the length of their string, so the range is right only while the wording has at least 21 characters. A shorter translation turns a cosmetic detail into an IndexOutOfBoundsException while the screen is being set up. Oddly, this happens only when the font loads, because the failed path never reaches setSpan.

For the missing font I want a fallback that is still a highlight. The phone number, the about text and the signup sentence all ask for a semi-bold font, so bold is the closest thing the platform offers without any resource. StyleSpan with Typeface.BOLD fits well: it works on whatever typeface the text already has, so the part keeps the font of its surroundings and only gains weight. The login screen probably asks for a similar font; that is worth checking, since bold would be a poor stand-in for a light or decorative face.

I considered giving CustomTypefaceSpan a default bold Typeface instead. That would swap the family of the highlighted part for the system one, which can clash with the rest of the sentence, and StyleSpan avoids it with less code. StyleSpan is itself a MetricAffectingSpan, so one small helper can return either kind and the calling method no longer has to care which it received. The helper keeps the existing catch and log message, and both an exception and a null font now end in bold.

For the range I move each position to the nearest end of the text and set the span only if something is left between the two. Correcting the number 21 in the screens would be the other route, but any fixed position has the same trouble with the next wording, and every caller would need its own check. Handling it where the span is set covers them all, and the signature stays as it is, so the existing calls compile unchanged.

Take a string of 15 characters with start 21 and end 15, and a font that loads. Today setSpan receives 21 and 15 and throws. Afterwards both positions become 15, the range is empty, and the 15 characters are shown plain. Now take a string of 30 characters with 21 and 30 while the font fails to load. Today all 30 characters look alike; afterwards positions 21 up to 30 carry the bold span. With the font available, the same call still puts a CustomTypefaceSpan on 21 to 30.

A few edges follow from this. A negative start becomes 0, and an end past the text becomes its length, so a partly valid range highlights the portion that exists. A start after the end inside the text leaves nothing between them and gives plain text where it used to throw. An empty range no longer carries a zero-length span, which draws nothing anyway. The method comment has to change too, since its promise of text without a span on font failure stops being true.

Tests should pin down the type and bounds of the span: CustomTypefaceSpan behaviour for a loadable font with the given positions kept, a bold StyleSpan for a font id that does not resolve, and no span and no exception for the short string. A range reaching past the end should also be checked for ending exactly at the text length. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,19 +48,18 @@
     }
 
     /**
-     * Returns the text with the font resource applied from start (inclusive) to end (exclusive).
-     * If the font cannot be loaded the text is returned without the span.
+     * Returns the text with the part from start (inclusive) to end (exclusive) highlighted in the
+     * font resource. If the font cannot be loaded, that part is shown in bold instead.
+     * Positions outside the text are moved to its nearest end, so a shorter wording or translation
+     * can still be shown; when nothing is left between them the text is returned without a span.
      */
     public static SpannableString setCustomFontTypeSpan(Context context, String text, int start, int end, int fontRes) {
         SpannableString spannableString = new SpannableString(text);
-        Typeface typeface = null;
-        try {
-            typeface = ResourcesCompat.getFont(context, fontRes);
-        } catch (Exception e) {
-            Log.d("wowUiUtils", "font not loaded: " + e.getMessage());
-        }
-        if (typeface != null) {
-            spannableString.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanStart = clampToText(start, text);
+        int spanEnd = clampToText(end, text);
+        if (spanStart < spanEnd) {
+            spannableString.setSpan(createHighlightSpan(context, fontRes), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -138,6 +138,27 @@
     }
 
     /**
+     * Moves a position that lies outside the text to the nearest end of it.
+     */
+    private static int clampToText(int position, String text) {
+        return Math.max(0, Math.min(position, text.length()));
+    }
+
+    /**
+     * Creates the span for a highlighted part: the font resource, or bold in the text's own font
+     * when the resource cannot be loaded.
+     */
+    private static MetricAffectingSpan createHighlightSpan(Context context, int fontRes) {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+            if (typeface != null) return new CustomTypefaceSpan(typeface);
+        } catch (Exception e) {
+            Log.d("wowUiUtils", "font not loaded: " + e.getMessage());
+        }
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
      * Applies a Typeface to a span of text; TypefaceSpan only takes a Typeface from API 28.
      */
     private static class CustomTypefaceSpan extends MetricAffectingSpan {
